Every title change on this card is stored the moment it arrives, so entering a title of several characters can trigger a save for each intermediate value, although only the last one matters. We want the title shown on the card to keep following the input immediately, while storage receives only the title the user settles on, shortly after the changes pause. A settled title must not be lost when the card goes away, and it must already be stored when a switch change is saved. Switch changes should still be saved immediately.

Today onTitleChangeDouyin does two things on every call: it writes douyinTitle.value and then calls setAppTitle with the same string. The first step has to be immediate, because the shared state is what makes the card recompose with the new value. The second step has no such need. AppListenItem probably reports the title as the user types, and in that case each intermediate string goes to storage and is overwritten by the next one.

Suppose the handler receives "快", "快递" and "快递单" 100 ms apart. The present lines call setAppTitle three times, and the first two values are never wanted. With a 500 ms quiet period, douyinTitle.value still takes all three values as they arrive, but setAppTitle is called once, with "快递单", about 500 ms after the last change. If AppListenItem only reports confirmed titles, the result is still correct, and a single title is merely stored half a second later.

I keep the waiting title in a small private class, PendingTitleSave, which is a Runnable posted on a main-thread Handler. Scheduling replaces the waiting title, removes the earlier callback and posts a new one. A coroutine with a delay would read well too, but this file does not use the coroutines library, whereas Handler and Looper belong to the platform that Context already comes from. Saving only when the card goes away would be simpler still, but a title could then stay unsaved for as long as the screen is open, which is too long.

Leaving the composition needs its own handling. A DisposableEffect keyed on the saver flushes it on disposal, so a title entered just before the card disappears is written at that point instead of depending on the timer. The saver is remembered under context and douyinPackage. If either changes, the old saver is flushed with the context and package it was created for, and a new one takes over. The title handler is keyed on the saver, so it now follows a change of douyinPackage as well. The present handler is keyed on context alone and would keep using the package it first captured.

The switch handler also needs attention, because a delay could reverse the order of the two writes. Take a user who enters "快递" and flips the switch on 200 ms later. The present lines store the title and then the switch. A plain delay would store the switch first and leave the old title in storage for another 300 ms, so whatever reads both settings could briefly see the app enabled under the old title. I therefore flush the waiting title just before setAppSwitch, which keeps the order as it is now. The flush sits inside the controlsEnabled check, because an ignored switch change has no write to put in order. Title edits remain independent of controlsEnabled, and a waiting title is saved by the timer even if the controls become disabled in the meantime.

Flushing must be harmless when nothing is waiting. The run method takes the waiting title, returns if it is null, and clears it before saving, so a flush followed by a disposal writes only once. An empty string is not null, so clearing the title is still saved as an empty title, as it is today.

One cost remains. If the process is killed within the 500 ms after the last change, without the card being disposed, that last title is lost. Code that reads the stored title during that interval also gets the previous value. I accept this for a short interval, and whether any reader relies on an instant update still has to be checked. The file's opening comment says that each edit is persisted right after the state is written, so it has to describe the new timing.

A test should pin down that several quick title changes update douyinTitle.value each time but reach setAppTitle once, with the last value. It should also cover disposal before the delay has passed, a switch change with a title waiting, where the title must be stored first, and a switch change with no title waiting, where setAppTitle must not be called.

@@ -1,17 +1,22 @@
 /*
  * Renders the settings card for the Douyin package, binding a title field and an on/off switch to
  * MutableState values owned by the caller. Each edit first writes the shared state, so the card
- * recomposes with the new value, and then persists it through setAppSwitch or setAppTitle under
- * douyinPackage. Switch edits are ignored while controlsEnabled is false, but title edits are not.
+ * recomposes with the new value. Switch edits are then persisted at once through setAppSwitch under
+ * douyinPackage, while title edits reach setAppTitle once they pause, before a switch edit is saved,
+ * or when the card leaves the composition. Switch edits are ignored while controlsEnabled is false,
+ * but title edits are not.
  */
 package com.obrozo.parcel.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,23 +42,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val titleSave = remember(context, douyinPackage) {
+                PendingTitleSave(context, douyinPackage)
+            }
+            // A title still waiting is saved when the card goes away or the saver is replaced
+            DisposableEffect(titleSave) {
+                onDispose { titleSave.flush() }
+            }
             // Switch changes are only applied and saved while controls are enabled
-            val onSwitchChangeDouyin = remember(controlsEnabled, context) {
+            val onSwitchChangeDouyin = remember(controlsEnabled, titleSave) {
                 { enabled: Boolean ->
                     if (controlsEnabled) {
                         // The state is written before saving, so the switch on screen follows the
                         // toggle, and the same value is then stored for this package.
                         douyinEnabled.value = enabled
+                        // An earlier title edit must be stored before the switch
+                        titleSave.flush()
                         setAppSwitch(context, douyinPackage, enabled)
                     }
                 }
             }
-            // Title edits are applied and saved whatever controlsEnabled is, and this handler is
-            // rebuilt only when context changes.
-            val onTitleChangeDouyin = remember(context) {
+            // Title edits are applied at once and saved after a pause, whatever controlsEnabled is.
+            // This handler is rebuilt only when titleSave changes.
+            val onTitleChangeDouyin = remember(titleSave) {
                 { title: String ->
                     douyinTitle.value = title
-                    setAppTitle(context, douyinPackage, title)
+                    titleSave.schedule(title)
                 }
             }
             AppListenItem(
@@ -68,4 +82,38 @@
         }
     }
 
+    /**
+     * Holds the latest title edit and stores it once no newer edit has arrived for SAVE_DELAY_MS.
+     * Used on the main thread only.
+     */
+    private class PendingTitleSave(
+        private val context: Context,
+        private val packageName: String
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pendingTitle: String? = null
+
+        fun schedule(title: String) {
+            pendingTitle = title
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, SAVE_DELAY_MS)
+        }
+
+        // Stores a waiting title now; does nothing when none is waiting
+        fun flush() {
+            handler.removeCallbacks(this)
+            run()
+        }
+
+        override fun run() {
+            val title = pendingTitle ?: return
+            pendingTitle = null
+            setAppTitle(context, packageName, title)
+        }
+
+        private companion object {
+            const val SAVE_DELAY_MS = 500L
+        }
+    }
+
 }
